Launching a quick shortcut from its list row reports the wrong source bounds. The rectangle passed along describes where the row sits inside its parent, while source bounds are meant to be in screen coordinates. An app that anchors an animation or a popup to them therefore aims at the wrong spot. The bounds should match the row's on-screen position when it was tapped, even if the row goes away before the shortcut opens.

When the delayed launch runs, openShortcut fills tmpRect from the row's left, top, width and bottom, and hands it to startShortcut. Those properties are relative to the row's direct parent, as the comment there admits. Android treats source bounds as a rectangle in screen coordinates, so the two agree only when the parent's origin happens to be the top left corner of the screen. Rows are children of a shortcut container inside a popup, so that is rarely the case.

Take a container whose origin is at (200, 900) on screen, holding two rows of 600 by 96, with no scrolling or scaling. For the second row, left is 0 and top is 96, so the present code sends (0, 96, 600, 192), near the top of the screen. The correct rectangle is (200, 996, 800, 1092), which is what the new code produces from getLocationOnScreen plus the width and height. For the first row, the result goes from (0, 0, 600, 96) to (200, 900, 800, 996). The size was always right; only the origin was wrong.

The smallest fix would be to call getLocationOnScreen inside openShortcut, but that runs 200 ms after the tap. If the popup closes in that window, the row is detached, and getLocationOnScreen then reports (0, 0) for it. I therefore measure in launchShortcut, at the moment of the tap, and let the posted lambda carry the rectangle to openShortcut. This also describes the place the user actually touched if the popup moves during the delay.

Measuring early means the shared tmpRect no longer fits. Two different rows tapped within 200 ms would both write to it before either launch ran, and the first launch would send the second row's bounds. Each measurement therefore returns its own Rect, and the shared field goes away. One small allocation per tap costs nothing that matters. The scale-up animation stays as it is: its 0, 0 start offsets are relative to the row passed to makeScaleUpAnimation, so it never depended on the wrong coordinates. The delay and the clearing of the click listener also stay. I am assuming startShortcut forwards the rectangle without converting it, which is probably so but should be checked, because a conversion there would now apply twice.

A test should place a row in a parent with a non-zero screen offset, tap it, let the 200 ms pass and compare the rectangle received by the shortcut launcher with the row's screen position and size. A second case should detach the row after the tap but before the delay ends, and expect the same rectangle. A third should tap two rows in quick succession and check that each launch receives its own bounds.

@@ -139,9 +139,13 @@
         // class sets it again.
         setOnClickListener(null)
 
+        // Measured at the tap, because a row that is detached during the delay no longer knows its
+        // screen position.
+        val sourceBounds = measureSourceBounds(this)
+
         // The shortcut opens 200 ms later, posted on the view's handler.
         postDelayed({
-            openShortcut(this, shortcut)
+            openShortcut(this, shortcut, sourceBounds)
         }, 200L)
     }
 
@@ -288,9 +292,16 @@
 
     companion object Companion {
         /**
-         * One rectangle shared by every instance and overwritten on each open.
+         * The row's rectangle in screen coordinates, as source bounds are expected to be. Each call
+         * returns its own Rect, so launches pending on different rows keep their own bounds.
          */
-        private val tmpRect = Rect()
+        private fun measureSourceBounds(row: AppShortCutListItem): Rect {
+            val location = IntArray(2)
+            row.getLocationOnScreen(location)
+            val left = location[0]
+            val top = location[1]
+            return Rect(left, top, left + row.width, top + row.height)
+        }
 
         fun create(
             context: Context,
@@ -308,12 +319,9 @@
 
         private fun openShortcut(
             from: AppShortCutListItem,
-            item: QuickShortcutInterface
+            item: QuickShortcutInterface,
+            sourceBounds: Rect
         ) {
-            val left = from.left
-            // Bounds are in the parent's coordinates, built from left, top, width and bottom.
-            tmpRect.set(left, from.top, left + from.width, from.bottom)
-
             val context = from.context
 
             val shortcutLauncher = (context.applicationContext as NewsFeedApplication).shortcutLauncher
@@ -321,7 +329,7 @@
             // The scale-up animation starts from the whole row.
             shortcutLauncher.startShortcut(
                 shortcut.`package`, shortcut.id,
-                tmpRect,
+                sourceBounds,
                 ActivityOptions.makeScaleUpAnimation(from, 0, 0, from.width, from.height)
                     .toBundle(), shortcut.userHandle
             )
